The persistence bean records which hierarchy level a segmentation was built on, but offers no way to ask whether a given level is that one. Callers should get a yes/no answer, so a saved segmentation can be checked against a level without being reopened. The saved form must not change.

The bean stores the by-variable names of a level as a plain string array, filled in the level's own order, and the setter simply takes whatever array it is given. Anyone holding a bean and a HierarchyLevel who wants to know whether they belong together has to pull the names out and compare them by hand. That is easy to get wrong, because the order is significant: the array goes as it stands into getLevelByByVariableNames when a segmentation is opened.

I put the question on the bean itself, as describesLevel, since the bean already owns both the hierarchy name and the by-variable names. Handing callers a comparison of the arrays alone would not do, because two hierarchies can have levels with identical by-variables. The name deliberately avoids a get or is prefix: the bean is probably written out through its properties, and a new property could end up in saved files. The comment on the name order also gains a mention of the new method, because a second piece of code now depends on that order.

Take a bean whose hierarchy name is Geo and whose names are REGION, STATE. Today it can only hand back those values. With the new method, a Geo level with by-variables REGION, STATE gives true; STATE, REGION gives false at the first name, and REGION alone gives false on length. A level with the same two names in a hierarchy called Sales gets through the loop and then gives false on the hierarchy name.

If the array is null, the bean records no usable level, so the answer is false, even for a level that also reports no by-variables. A HierarchyException from the level passes straight to the caller, because a failed lookup is not a "no". Names are compared exactly; whether hierarchies treat them without regard to case still has to be checked. Tests should pin down the four Geo and Sales cases and the null array.

@@ -51,7 +51,8 @@
     	   if (byVars != null)
     	   {
     		   // The names keep the level's by-variable order. This array is what the opening
-    		   // constructor passes to getLevelByByVariableNames.
+    		   // constructor passes to getLevelByByVariableNames, and describesLevel compares
+    		   // in the same order.
     		   this.levelByVars = new String[byVars.length];
     		   for (int i = 0; i < byVars.length; i++)
     		   {
@@ -105,4 +106,21 @@
 	{
 		this.levelByVars = byVars;
 	}
+
+	/**
+	 * Tells whether the given level is the one recorded here: the same hierarchy name and the same
+	 * by-variable names in the same order. A bean without by-variable names describes no level.
+	 */
+	public boolean describesLevel(HierarchyLevel level) throws HierarchyException
+	{
+		ByVariable[] byVars = level.getByVariables();
+		if (levelByVars == null || byVars == null || byVars.length != levelByVars.length)
+			return false;
+		for (int i = 0; i < byVars.length; i++)
+		{
+			if (!byVars[i].getName().equals(levelByVars[i]))
+				return false;
+		}
+		return level.getHierarchy().getName().equals(hierarchyName);
+	}
 }
